The offline map tests only ever look at the city list that started a download. They never check what happens when that list is left and opened again through settings. A city paused partway, a city that finished, and a city removed from the download manager are all checked only in the same list object. A list that rebuilds its rows wrongly on a later visit would pass unnoticed, and that is the visit a rider actually makes. The tests should pin down that paused, finished and removed cities read the same in a freshly opened city list and in its manager.

Today every offline map check runs against one city list. shenzhenUnderWay goes from settings to the province list, picks row 1 (广东省), takes the city list it opens, starts 深圳市 and waits until the percent reads a whole ten from (10%) to (90%). The two tests built on it then pause, start 广州市, remove, and open the manager, all from that same `cities` activity. Whatever they assert about rows is about rows that list produced while it was alive and being clicked.

That leaves out the common path. A rider leaves the offline screen, comes back later and reads the list again. A list built afresh has to learn each city's state from wherever the download state is kept, probably the map library's own record, rather than from clicks it saw. If that rebuild shows a paused city as not started, or a finished one as still under way, no current test notices. The same goes for a manager opened from a new list, or a removal that only clears the row in the activity that did it. The q6b test even says the removed city "goes back to a row with no percent and no pause button", but it only checks this in the list where the remove was clicked.

To reopen a list the tests need the first half of shenzhenUnderWay on its own. I take that half out as a helper that goes settings ▸ 离线地图 ▸ 广东省 and returns the city list. It keeps the same asserts: the province list is a BaiDuOfflineActivity, row 1 reads 广东省, the city list is a BaiDuCityOfflineActivity and row 0 reads 广州市. shenzhenUnderWay then calls it and goes on with the display1remove click and the wait, so its behaviour and checks are unchanged. The helper calls settings() each time, which builds a new MainActivity and walks the Me tab again. So a second call really gives a newly created city list and not the old one brought back. The comment about the row indices moves into the helper, since that is where the positions are now relied on.

Two other helpers come out of code that would otherwise be copied. One starts a city's download in a given row and waits until that row reads (100%). It is exactly the wait the main q6 test writes inline for 广州市, so that test now calls it and loses nothing. The other asserts that a row reads as not started, meaning percent_tv and pause are both GONE. These are the two checks q6b already makes, one of them with its own message. I leave q6b's existing asserts as they are and use the helper only for the new checks.

The first new test covers a paused city. It brings 深圳市 under way, pauses it and idles briefly so the percent it reads is the settled one. It asserts that this percent still matches a whole ten. Then it idles longer and asserts the same list still shows that exact text. This is sharper than today, where the paused percent is read once, after 广州市 finished, and, besides the manager row, only matched against the pattern. Next it opens the list afresh. Row 1 must show the same percent, and row 0 (广州市, never touched) must read as not started. The manager opened from the new list must contain "深圳市|" plus that percent plus "|", and must have no second row. After the one row is removed the manager is empty. A list opened after that shows 深圳市 as not started.

The second new test covers a finished city. It starts 广州市 in a fresh list and waits for (100%), then opens the list again. Row 0 must still read (100%) with pause GONE, and 深圳市 in row 1 must read as not started. The manager from that new list holds 广州市 at (100%) and nothing else. Removing it empties the manager, and a list opened after that shows 广州市 as not started.

q6b gets one more line at its end. After the manager reads empty, a freshly opened list must also show 深圳市 as not started. I extend its comment to say so.

I thought about checking the old `cities` object after the manager removal instead of opening a new list. But whether a list that stays alive refreshes when the manager changes depends on how its lifecycle is driven under Robolectric. AppRun.start probably does not pause the activity underneath it, so such a check would test the harness as much as the app. Going through settings() again is the path a rider takes and leaves no doubt about which object is read.

Row reads stay as they are. row lays the list out at 1080 by 1920 and returns getChildAt(i), or null past the last row. So assertNull(row(manager, 1)) is a fair "only one row" check, the same way assertNull(row(manager, 0)) already stands for an empty manager. In single-row cases I pass only row 0 to TravelogueJobsTest.texts and test it with contains. The existing test concatenates rows 0 and 1, but here row 1 is null, and handing null to that helper would probably fail for the wrong reason.

Now an example. Say 深圳市 was paused at (40%). Today the check that it "stays" is only that the old list still reads something matching the pattern after 广州市 finished. With the new test, a reopened list that shows 深圳市's percent GONE fails on the assertEquals against "(40%)". So does one that shows (0%), or one that drifts to (50%). A manager row reading "深圳市|(40%)|" passes, and a second manager row fails assertNull(row(manager, 1)).

Another example. Say 广州市 finishes, and the reopened list shows row 0 as (100%) but with the pause button VISIBLE. Nothing today would catch that, because the existing GONE check on pause runs only in the list that watched the download end. The new test fails on it. A reopened list that still lists 广州市 after its manager removal fails the not-started helper on percent_tv.

Each new test signs in a rider of its own, "rider-q6c" and "rider-q6d", in the existing q6 naming. Like the existing tests, both assume each test starts with no downloads. shenzhenUnderWay already relies on that when it waits for 深圳市 to pass through a tens percent. The class header comment gets a short addition so it says the offline checks include lists opened again. I rewrap the neighbouring sentence to keep the lines at the file's width.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screen through the main screen's Me tab and checks where each entry leads,
- * the offline map downloads, the web page's qxzsjsbridge links, and the server host and log switch
- * read from system properties. The helpers lean on Robolectric's queue of started activities:
+ * the offline map downloads and what a city list opened afresh shows of them, the web page's
+ * qxzsjsbridge links, and the server host and log switch read from system properties. The helpers
+ * lean on Robolectric's queue of started activities:
  * drain empties it, so that click, started and AppRun.next see only the start the test caused. row
  * lays a list out at a fixed 1080 by 1920 size before reading a child, and a missing row reads as
  * null, which the tests use as an empty check.
@@ -203,18 +204,41 @@
         assertTrue(about.isFinishing());
     }
 
-    /** Settings ▸ 离线地图 ▸ 广东省, 深圳市's download started and under way; the city list. */
-    private static Activity shenzhenUnderWay() {
-        // Row 1 of the province list must be 广东省 and row 0 of its city list 广州市; the indices below
-        // rely on these positions.
+    /** Settings ▸ 离线地图 ▸ 广东省; a newly opened city list, 广州市 in row 0 and 深圳市 in row 1. */
+    private static Activity guangdong() {
+        // Row 1 of the province list must be 广东省 and row 0 of its city list 广州市; the indices used
+        // with the city list rely on these positions. Each call goes through settings() again, so
+        // the list is built afresh.
         Activity all = AppRun.start(click(settings(), R.id.off_line_tv));
         assertTrue(all instanceof BaiDuOfflineActivity);
         assertEquals("广东省", text(row(all, 1), R.id.text));
         drain();
         row(all, 1).performClick();
-        final Activity cities = AppRun.next(all, 1000);
+        Activity cities = AppRun.next(all, 1000);
         assertTrue(cities instanceof BaiDuCityOfflineActivity);
         assertEquals("广州市", text(row(cities, 0), R.id.text));
+        return cities;
+    }
+
+    /** Starts the download of the city in row i of a city list and waits until it reads (100%). */
+    private static void downloaded(final Activity cities, final int i, String name) {
+        row(cities, i).findViewById(R.id.display1remove).performClick();
+        AppRun.until(name + " downloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return "(100%)".equals(text(row(cities, i), R.id.percent_tv));
+            }
+        });
+    }
+
+    /** Row i of a city list reads as not started: no percent and no pause button. */
+    private static void assertNotStarted(Activity cities, int i, String name) {
+        assertEquals(name + " not started", View.GONE, row(cities, i).findViewById(R.id.percent_tv).getVisibility());
+        assertEquals(name + " has no pause", View.GONE, row(cities, i).findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Settings ▸ 离线地图 ▸ 广东省, 深圳市's download started and under way; the city list. */
+    private static Activity shenzhenUnderWay() {
+        final Activity cities = guangdong();
         // display1remove starts this city's download; the wait ends at a whole ten percent from
         // (10%) to (90%), so neither (0%) nor (100%) ends it.
         row(cities, 1).findViewById(R.id.display1remove).performClick();
@@ -233,12 +257,7 @@
         // Shenzhen is paused partway, then Guangzhou is started and waited on until it is
         // complete.
         row(cities, 1).findViewById(R.id.pause).performClick();
-        row(cities, 0).findViewById(R.id.display1remove).performClick();
-        AppRun.until("广州市 downloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return "(100%)".equals(text(row(cities, 0), R.id.percent_tv));
-            }
-        });
+        downloaded(cities, 0, "广州市");
         // A finished row hides its pause button, while the paused row keeps the percent it had.
         assertEquals(View.GONE, row(cities, 0).findViewById(R.id.pause).getVisibility());
         String paused = text(row(cities, 1), R.id.percent_tv);
@@ -257,6 +276,27 @@
     }
 
     @Test
+    public void q6OfflineMapFinishedCityStaysFinishedWhenTheListIsOpenedAgain() {
+        AppRun.signIn("rider-q6d");
+        downloaded(guangdong(), 0, "广州市");
+        // A city list opened afresh shows 广州市 finished, with no pause button, and 深圳市 untouched.
+        Activity again = guangdong();
+        assertEquals("(100%)", text(row(again, 0), R.id.percent_tv));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.pause).getVisibility());
+        assertNotStarted(again, 1, "深圳市");
+        // The manager opened from the new list holds 广州市 alone; once it is removed there, a list
+        // opened after that shows 广州市 as not started.
+        Activity manager = AppRun.start(click(again, R.id.right_iv));
+        assertTrue(manager instanceof DownloadManagerActivity);
+        String rows = TravelogueJobsTest.texts(row(manager, 0));
+        assertTrue(rows, rows.contains("广州市|(100%)|"));
+        assertNull(row(manager, 1));
+        row(manager, 0).findViewById(R.id.display1remove).performClick();
+        assertNull(row(manager, 0));
+        assertNotStarted(guangdong(), 0, "广州市");
+    }
+
+    @Test
     public void q6OfflineMapPausedCityDeletedNotResumed() {
         AppRun.signIn("rider-q6b");
         final Activity cities = shenzhenUnderWay();
@@ -270,12 +310,41 @@
                         || "(100%)".equals(text(row(cities, 1), R.id.percent_tv));
             }
         });
-        // The removed city goes back to a row with no percent and no pause button, and the manager
-        // then lists nothing.
+        // The removed city goes back to a row with no percent and no pause button, the manager
+        // then lists nothing, and a city list opened afresh shows the city as not started too.
         assertEquals("深圳市 back to not started", View.GONE, row(cities, 1).findViewById(R.id.percent_tv).getVisibility());
         assertEquals(View.GONE, row(cities, 1).findViewById(R.id.pause).getVisibility());
         Activity manager = AppRun.start(click(cities, R.id.right_iv));
         assertNull(row(manager, 0));
+        assertNotStarted(guangdong(), 1, "深圳市");
+    }
+
+    @Test
+    public void q6OfflineMapPausedCityKeepsItsPercentWhenTheListIsOpenedAgain() {
+        AppRun.signIn("rider-q6c");
+        Activity cities = shenzhenUnderWay();
+        row(cities, 1).findViewById(R.id.pause).performClick();
+        // The idle lets the pause settle, so the percent read here is the one that is kept; a
+        // longer idle after it must leave that percent as it is.
+        AppRun.idle(300);
+        String paused = text(row(cities, 1), R.id.percent_tv);
+        assertTrue(paused, paused.matches("\\([1-9]0%\\)"));
+        AppRun.idle(1000);
+        assertEquals("深圳市 stays paused", paused, text(row(cities, 1), R.id.percent_tv));
+        // A city list opened afresh shows 深圳市 at the percent it was paused at and 广州市 untouched.
+        Activity again = guangdong();
+        assertEquals(paused, text(row(again, 1), R.id.percent_tv));
+        assertNotStarted(again, 0, "广州市");
+        // The manager opened from the new list holds 深圳市 alone; once it is removed there, a list
+        // opened after that shows 深圳市 as not started.
+        Activity manager = AppRun.start(click(again, R.id.right_iv));
+        assertTrue(manager instanceof DownloadManagerActivity);
+        String rows = TravelogueJobsTest.texts(row(manager, 0));
+        assertTrue(rows, rows.contains("深圳市|" + paused + "|"));
+        assertNull(row(manager, 1));
+        row(manager, 0).findViewById(R.id.display1remove).performClick();
+        assertNull(row(manager, 0));
+        assertNotStarted(guangdong(), 1, "深圳市");
     }
 
     private static WebNativeActivity page() {
